The hotel review draft list does not keep its edit state in step with what is on screen. While the list is in edit mode, tapping a row still opens that draft in the fill-in screen, although edit mode is meant for removing drafts. And once the list runs empty, whether because the last draft was deleted or because a reload finds none, the screen still counts as editing and may keep the previous load's adapter. Edit mode should end when nothing is left to edit, and taps should only open drafts outside edit mode.

The screen keeps a single `isEditMode` flag that the header button flips through `toggleEditMode`. The flag is passed to every adapter built in `getDraftData` and sets the button label in `isShowDrafList`: "finish" while editing, "delete" otherwise. Nothing else looks at the flag. In particular `onItemClick` ignores it. Every tap builds an intent for the fill-in screen with the row's JSON and `isHasDraft` set to true, whatever mode the list is in.

That is the first weakness. In edit mode the rows probably show a delete control that the adapter handles, and the user is picking drafts to remove, not to open. Today, with two drafts and edit mode on, a tap on row 0 still starts the fill-in activity for that draft. I want `onItemClick` to return at once while `isEditMode` is true. With the same two drafts and edit mode on, the tap then does nothing, and with edit mode off it still opens the draft exactly as before.

The second weakness is what happens when the list empties. The adapter calls `showEmptyDraft` after its last row is gone, and that only calls `isShowDrafList(false)`. The button is hidden and the no-result view appears, but `isEditMode` stays true. The adapter also stays in edit mode. The `else` branch in `toggleEditMode` for a count of zero has the same gap. A reload that finds no drafts also leaves `draftAdapter` and the ListView's adapter pointing at the previous load's rows. Only the visibility changes. Any later load would then build its adapter already in edit mode, with the "finish" label, even though the user never asked to edit that list.

I could repeat "reset the flag, reset the adapter, hide the list" at each of the three places where the list turns empty. I would rather add one small private helper that leaves edit mode, tells the current adapter (if there is one) that it is no longer editing, and then calls `isShowDrafList(false)`. `showEmptyDraft`, the empty branch of `toggleEditMode` and the empty branch of `getDraftData` all call it. That keeps the rule "no rows means no edit mode" in one place. The existing `isShowDrafList` stays unchanged, because it is also used for the non-empty case, where the flag must be kept.

In `getDraftData` the empty branch also drops the stale adapter. It sets `draftAdapter` to null and detaches it from `lv_comment_draf` before switching to the no-result view. This makes the field comment, "Stays null when no drafts were found", hold for reloads as well as for the first load. The helper checks `draftAdapter` for null anyway, because on the first load, and now after this branch, there is no adapter to update. Calling `setEditMode(false)` on an adapter that already has zero rows is harmless, because nothing is drawn.

Edge cases: if the user leaves edit mode by hand, `toggleEditMode` behaves as before, since the helper only runs when the count is zero. If the user deletes the last draft while editing, the flag ends false and the button stays hidden, as it is today. The reload after a RESULT_OK from the fill-in screen still goes through `getDraftData`. When drafts remain, it builds a fresh adapter with the current flag, which can no longer be a stale true left over from an emptied list. The public `showEmptyDraft` callback keeps its name and signature, so the adapter's contract does not change.

Some examples. In edit mode, deleting the only remaining draft gives `isEditMode == true` with a hidden button today. With the change it gives `isEditMode == false` and an adapter told to stop editing. A reload after publishing the last draft today leaves the old adapter attached and `draftAdapter` non-null. With the change both are cleared and the no-result view shows.

A test should open the screen with drafts stored and enter edit mode through the header button. It should then check that a row click starts no activity, and that after leaving edit mode the same click starts the fill-in activity with `isHasDraft` set. A second case should drive `showEmptyDraft` while editing and check that the list is hidden, the no-result view is visible, and a following load of drafts shows the "delete" label rather than "finish".

@@ -93,7 +93,10 @@
         else
         {
             // 显示无草稿
-            isShowDrafList(false);
+            // Drop the previous load's adapter so no stale rows stay attached to the list.
+            draftAdapter = null;
+            lv_comment_draf.setAdapter(null);
+            showNoDraft();
         }
 
     }
@@ -134,10 +137,23 @@
                 isShowDrafList(true);
             }else
             {
-                isShowDrafList(false);
+                showNoDraft();
             }
         }
 
+    }
+
+    /**
+     * Shows the no-result view and leaves edit mode, since nothing is left to edit.
+     */
+    private void showNoDraft()
+    {
+        isEditMode = false;
+        if (draftAdapter != null)
+        {
+            draftAdapter.setEditMode(false);
+        }
+        isShowDrafList(false);
     }
 
     @Override
@@ -186,6 +202,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
+        // While editing, taps belong to removing drafts and must not open the fill-in page.
+        if (isEditMode)
+        {
+            return;
+        }
         // 获取草稿数据位置，跳转到 CommentFillin页面
         Intent intent = new Intent(MyElongHotelCommentDraftActivity.this,
                 MyElongHotelCommentFillinActivity.class);
@@ -210,6 +231,6 @@
     @Override
     public void showEmptyDraft()
     {
-        isShowDrafList(false);
+        showNoDraft();
     }
 }
